The membership card row can only hand its two link taps ("equity" and "games") to an OpenVipFragment. It hard-casts its fragment to that type, so the row cannot be reused in any other screen. In any other fragment, or with none, tapping a link crashes. I want the row to report those taps to whatever screen hosts it, with the tapped card available to that screen. The current VIP screen, which creates the row with just a context, must keep opening the tips dialog and loading the game list as it does today. A host that handles neither tap should see nothing happen rather than a crash.

Today `onBindViewHolder` fills the name, day and price texts, picks the background from `isSelect()` and toggles `mTvOpen` from `isOpen()`. It then wires `mTvEquity` and `mTvGames` with lambdas that cast `_mFragment` to `OpenVipFragment` and call `showTipsDialog(bean.getId())` or `getGameList(bean.getId())`. The comment above those two lines already admits the problem. The casts assume an OpenVipFragment host, and with any other fragment or none, a tap throws. The display half of the holder is generic. Only these two lines tie it to one screen, and they make it unusable anywhere else.

What I want is a small callback contract owned by the holder itself. It will be a nested public interface with one method per link, `onEquityClick` and `onGamesClick`. Each method receives the tapped `MemberCardInfoVo.CardInfoVo`. I pass the whole card rather than its id on purpose. The id's type is whatever `getId()` returns, and I don't want the interface to guess it. A host may also want the name or price to build its dialog. OpenVipFragment still gets exactly the id it gets today, because the fallback pulls `getId()` from the card itself.

The listener comes in through a second constructor taking the context and the listener. The existing one-argument constructor becomes a delegation with a null listener. The VIP screen builds the holder with `new NewCardInfoItemHolder(_mActivity)`, so that call must keep compiling and keep behaving the same. That is why the old cast path has to live on as a fallback and cannot simply disappear.

I considered making OpenVipFragment implement the new interface and dropping the cast entirely. That would be cleaner, but it means changing the fragment, and this work stays within the holder. The alternative is a private resolver method. It returns the explicit listener when one was given. Otherwise, when `_mFragment instanceof OpenVipFragment`, it returns an adapter that forwards to `showTipsDialog` and `getGameList` with `card.getId()`. Otherwise it returns null. The `instanceof` check replaces the blind cast, so a foreign fragment or a missing one yields null instead of a ClassCastException or NullPointerException.

I resolve the listener at tap time, inside each click lambda, not once at construction or bind. `_mFragment` is a field of the base holder that is probably assigned after construction, when the adapter attaches the holder to its host. Resolving in the constructor could therefore see no fragment at all. Resolving on each click costs a type check and, in the fallback case, one small allocation per tap, which is negligible for a button. When the resolver returns null, the click does nothing.

Here is an example. Suppose the card has id 5 and the holder is built as the VIP screen builds it, inside OpenVipFragment's adapter. Tapping `tv_equity` today casts and calls `showTipsDialog(5)`. Afterwards the resolver finds no explicit listener, sees an OpenVipFragment, and its adapter calls `showTipsDialog(5)` as well. Tapping `tv_games` likewise still reaches `getGameList(5)`. Now suppose the same holder is bound in some other fragment without a listener. A tap today throws a ClassCastException. Afterwards the tap is ignored. If that host passes a listener instead, tapping `tv_games` calls `onGamesClick` with the card whose `getId()` is 5.

The edge cases are few. An explicit listener always wins, even inside an OpenVipFragment, so a host can override the default behaviour. Rows are reused, but the click lambdas are reassigned on every bind and capture the current `bean`, as they do now, so a recycled row never reports a stale card. The texts, background colour and `tv_open` visibility are untouched. The listener field is final and set once, so concurrent binds cannot change it.

Comments must follow the behaviour. The file header says the links pass the card's id back to the fragment. The class javadoc says the links work through the fragment. The inline comment before the two click lines says a tap throws outside an OpenVipFragment. All three become false and need rewording to describe the listener-first, fragment-fallback, otherwise-ignored order. The interface gets its own short javadoc stating that both methods receive the tapped card.

A test should pin several things. With the one-argument constructor and an OpenVipFragment host, each link reaches the matching fragment method with the card's id. With an explicit listener, each link reaches the matching interface method with the same card instance that was bound. With no listener and a host of another type or no host, `performClick()` on either link completes without throwing. After rebinding a recycled row to a second card, a tap reports the second card, not the first.

@@ -1,8 +1,9 @@
 /*
  * Renders one membership card row for OpenVipFragment from a CardInfoVo. It shows the name, the
  * day count as "N天会员时长" and the price with a leading ¥. The selected flag picks the row background
- * and the open flag shows or hides tv_open. The two link TextViews pass the card's id back to the
- * fragment, which opens the dialog or loads the game list.
+ * and the open flag shows or hides tv_open. The two link TextViews report the tapped card to the
+ * listener given at construction or, without one, pass the card's id back to an OpenVipFragment host,
+ * which opens the dialog or loads the game list. With neither, a tap is ignored.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
@@ -19,12 +20,20 @@
 
 /**
  * One VIP card in OpenVipFragment: name, days and price, highlighted when selected, marked when it is the
- * opened card. Its two links show the card's benefits and its games through the fragment.
+ * opened card. Its two links report the card's benefits and games taps to a listener, falling back to
+ * an OpenVipFragment host when no listener is given.
  */
 public class NewCardInfoItemHolder extends AbsItemHolder<MemberCardInfoVo.CardInfoVo, NewCardInfoItemHolder.ViewHolder> {
 
+    private final OnCardLinkClickListener mLinkClickListener;
+
     public NewCardInfoItemHolder(Context context) {
+        this(context, null);
+    }
+
+    public NewCardInfoItemHolder(Context context, OnCardLinkClickListener listener) {
         super(context);
+        mLinkClickListener = listener;
     }
 
     @Override
@@ -37,10 +46,41 @@
         // Both states are set on every bind because rows are reused.
         holder.itemView.setBackgroundColor(Color.parseColor(bean.isSelect() ? "#FFF2E5" : "#FFFFFF"));
         holder.mTvOpen.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
-        // Both casts assume the holder is bound only in an adapter whose fragment is an
-        // OpenVipFragment; with any other fragment, or none, tapping a link throws.
-        holder.mTvEquity.setOnClickListener(v -> ((OpenVipFragment) _mFragment).showTipsDialog(bean.getId()));
-        holder.mTvGames.setOnClickListener(v -> ((OpenVipFragment) _mFragment).getGameList(bean.getId()));
+        // The listener is resolved on each tap: an explicit listener first, then an OpenVipFragment
+        // host; with neither, the tap does nothing.
+        holder.mTvEquity.setOnClickListener(v -> {
+            OnCardLinkClickListener listener = resolveLinkClickListener();
+            if (listener != null) {
+                listener.onEquityClick(bean);
+            }
+        });
+        holder.mTvGames.setOnClickListener(v -> {
+            OnCardLinkClickListener listener = resolveLinkClickListener();
+            if (listener != null) {
+                listener.onGamesClick(bean);
+            }
+        });
+    }
+
+    private OnCardLinkClickListener resolveLinkClickListener() {
+        if (mLinkClickListener != null) {
+            return mLinkClickListener;
+        }
+        if (_mFragment instanceof OpenVipFragment) {
+            final OpenVipFragment fragment = (OpenVipFragment) _mFragment;
+            return new OnCardLinkClickListener() {
+                @Override
+                public void onEquityClick(MemberCardInfoVo.CardInfoVo card) {
+                    fragment.showTipsDialog(card.getId());
+                }
+
+                @Override
+                public void onGamesClick(MemberCardInfoVo.CardInfoVo card) {
+                    fragment.getGameList(card.getId());
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +91,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_card_info_new;
+    }
+
+    /**
+     * Receives the two link taps of a card row; both methods get the card that was tapped.
+     */
+    public interface OnCardLinkClickListener {
+        void onEquityClick(MemberCardInfoVo.CardInfoVo card);
+
+        void onGamesClick(MemberCardInfoVo.CardInfoVo card);
     }
 
     public class ViewHolder extends AbsHolder {
